PaymentInputView takes its input type and maximum length only from XML. A payment page that changes what the user must enter, for example from an email address to a phone number, has to reconfigure the inner EditText by hand. Let pages change both settings on an inflated view.

Text that does not fit the new kind of input should be cleared, and text over a new limit should be cut. The cursor should stay in place where it can, and a new limit must not drop filters that a page installed itself. Existing layouts must behave as they do now.

The view reads maxLength and inputType once, in its init block. The length limit is installed directly on binding.edtValue, and the input type goes through setInputType, which is private. The title style, by contrast, has a public setter, setTextStyle. So two of the settings that matter most for a payment field are fixed as soon as the layout is inflated.

A page can get around this today through getEditText, because that returns the live field. But then the page has to know which Android InputType flags each kind of field uses, and it has to repeat the filter handling. The table of codes 0 to 7 already holds the first piece of knowledge, so the view is the right place to offer the change.

The smallest step would be to make setInputType public as it stands. I decide against it because its Int parameter is a trap. The codes are the view's own, but the method has the same name as the EditText method that takes InputType constants. InputType.TYPE_CLASS_TEXT has the value 1, and code 1 here means a decimal number. InputType.TYPE_CLASS_NUMBER has the value 2, and code 2 here means text. A caller who passes the platform constant gets a wrong keyboard and no compile error.

An enum removes that confusion. InputKind has one entry per existing code and holds the code together with the InputType flags, so the long when block turns into a table. Pages name the kind they want, and only the init block still deals in codes, through fromCode. Since setInputType is private, replacing it with setInputKind cannot break a caller outside the class.

The XML behaviour has to stay the same. Code 0 still resolves to TYPE_CLASS_NUMBER, so a view without the attribute keeps its numeric keyboard. An unknown code such as 9 matches no branch today and leaves the field as it is. With the enum, fromCode(9) returns null and the let block does not run, so the result is the same.

Changing the kind at runtime raises a question that inflation hardly does: the field may already hold text. The EditText input type governs what can be typed from then on, but it does not remove what is there. If the field holds "user1@mail" and a page switches it to a number through getEditText today, the address stays under a numeric keyboard and can be submitted as it is.

I want such text cleared rather than stripped of the characters that do not fit. Stripping "user1@mail" would leave "1", which the user never entered as a value. Stripping the point from "12.50" would turn an amount into "1250", which is worse. An empty field is plainly unfinished, while a partly kept value looks finished and is wrong.

Each kind therefore needs a rule for the text it can hold. The number and the numeric password accept digits only. The decimal accepts digits with at most one point. The phone kind accepts the characters that Android's phone key listener lets through, including the plus sign, brackets, spaces and hyphens. The text, password, email and multi-line kinds accept anything, so switching between them never loses text. The email kind does not check the address format, because validation belongs to the page. An empty field passes every rule.

The cursor needs care as well. When a field moves to or from a password type, Android swaps the transformation method, and that can put the cursor back at the start. A page that shows and hides a password by switching between the two kinds would disturb the user in the middle of typing. I read the selection before the switch and restore it afterwards if both ends still lie within the text. After the text has been cleared, an old position such as 5 is beyond the length of 0 and is skipped.

The length limit has a similar problem with existing content. The present init code replaces the whole filter array with one LengthFilter. That is harmless right after inflation, but a later call would discard any filter that a page had added through getEditText. So setMaxLength removes only LengthFilter instances, keeps the rest, and adds a new length filter if the limit is above 0. A limit of 0 or less lifts the restriction, in line with the meaning of 0 in XML.

A LengthFilter also checks only changes made after it is installed. Suppose the field holds the 12 characters "123456789012" and the limit becomes 11. If a page only assigns a new filter array today, all 12 characters remain. With setMaxLength the tail is deleted and "12345678901" remains. I delete from the Editable instead of calling setText, so a cursor before the cut does not move.

In init I keep the maxLength > 0 guard around the call. Without it, a view with no maxLength attribute would pass 0, and that would strip any length limit the inner layout sets for itself. There is one theoretical difference when the attribute is present: a filter other than a length filter on the freshly inflated field would now survive. The field probably has none at that point, and its initial text is probably empty, so neither the clearing nor the cutting should have any effect during inflation. Both assumptions are worth checking against the layout.

Nothing else has to change for existing users. DepositPaymentBinding and PaymentFormBinding hold PaymentInputView fields, and the class name, its constructors and its public methods stay as they are. The header comment should mention the runtime settings, and the KDoc on getEditText should say which filters survive a new limit, because that is where a page author would look before adding one. The runtime settings are not saved with the view state, so a recreated page has to apply them again.

Tests should pin down the mapping first: each of the codes 0 to 7 gives the same input type as before, and code 9 leaves it alone. Then "12.50" should survive a switch to the decimal kind and be cleared by a switch to the number kind, and "+1 (555) 0100" should survive a switch to the phone kind. For the limit, a test should install a custom filter, set a limit twice, and check that the custom filter is still there beside exactly one LengthFilter. A last test should switch a field holding "secret" from password to text with the cursor at 3 and expect it still at 3.

@@ -4,6 +4,8 @@
  * appearance-suffixed resources. The attribute values are then applied through the same public
  * setters callers use later. The inner EditText is exposed by getEditText and by the editText
  * property, whose JVM getter is named editTextValue so it does not clash with getEditText.
+ * Pages can change the kind of input and the maximum length after inflation. They name the kind
+ * with InputKind, and only the XML attribute uses the numeric codes.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
@@ -28,6 +30,30 @@
 class PaymentInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defInt: Int = 0
 ) : ConstraintLayout(context, attrs, defInt) {
+
+    /**
+     * The kinds of content the field can take. [code] is the value of the inputType XML attribute,
+     * not an [InputType] constant. [accepted] matches the text a kind can hold, and null means any
+     * text.
+     */
+    enum class InputKind(
+        internal val code: Int, internal val inputType: Int, private val accepted: Regex? = null
+    ) {
+        NUMBER(0, InputType.TYPE_CLASS_NUMBER, Regex("[0-9]*")),
+        DECIMAL(1, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, Regex("[0-9]*\\.?[0-9]*")),
+        TEXT(2, InputType.TYPE_CLASS_TEXT),
+        PASSWORD(3, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        NUMERIC_PASSWORD(4, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, Regex("[0-9]*")),
+        EMAIL(5, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(6, InputType.TYPE_CLASS_PHONE, Regex("[0-9+*#(),;./N -]*")),
+        MULTI_LINE_TEXT(7, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        internal fun accepts(text: CharSequence): Boolean = accepted?.matches(text) ?: true
+
+        companion object {
+            internal fun fromCode(code: Int): InputKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private lateinit var binding: PaymentInputBinding
 
@@ -61,8 +87,8 @@
             )
         }
         if (maxLength > 0) {
-            // This replaces the field's whole filter array with a single length filter.
-            binding.edtValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Without the attribute, any length limit set by the layout itself stays in place.
+            setMaxLength(maxLength)
         }
         title?.let {
             setTitle(it)
@@ -87,14 +113,33 @@
                 setTextStyle(Typeface.ITALIC)
             }
         }
-        // This always runs, so a view without an inputType attribute still gets TYPE_CLASS_NUMBER
-        // from code 0.
-        setInputType(type)
+        // A view without an inputType attribute still gets TYPE_CLASS_NUMBER from code 0. An
+        // unknown code keeps the field's current input type.
+        InputKind.fromCode(type)?.let {
+            setInputKind(it)
+        }
     }
 
     fun setTextStyle(style: Int) {
         // The style applies to the title over the default typeface, not to the input field.
         binding.tvTitle.setTypeface(Typeface.DEFAULT, style)
+    }
+
+    /**
+     * Limits the field to [maxLength] characters and cuts longer text at the end. A value of 0 or
+     * less lifts the limit. Filters other than length filters stay on the field.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val field = getEditText()
+        val filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        field.filters = filters.toTypedArray()
+        // A length filter checks only later changes, so text already in the field is cut here.
+        if (maxLength > 0 && field.length() > maxLength) {
+            field.text.delete(maxLength, field.length())
+        }
     }
 
     fun setTitle(title: String?) {
@@ -104,7 +149,7 @@
 
     /**
      * This returns the live field, so callers that read or change it act on the view's own
-     * EditText.
+     * EditText. Filters added here survive [setMaxLength], except for length filters.
      */
     fun getEditText(): EditText {
         return binding.edtValue;
@@ -121,42 +166,20 @@
     }
 
     /**
-     * Codes 0–7 map to number, decimal, text, password, numeric password, email, phone and
-     * multi-line text. An unknown code keeps the field's current input type.
+     * Switches the field to another kind of input. Text the new kind cannot hold is cleared as a
+     * whole, because keeping only part of an amount or number would give a different value.
      */
-    private fun setInputType(type: Int) {
-        when (type) {
-            0 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
-            1 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
-
-            2 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
-
-            3 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
-
-            4 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            }
-
-            5 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-
-            6 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_PHONE)
-            }
-
-            7 -> {
-                binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            }
+    fun setInputKind(kind: InputKind) {
+        val field = getEditText()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (!kind.accepts(field.text)) {
+            setText(null)
+        }
+        field.setInputType(kind.inputType)
+        // Switching to or from a password kind can move the cursor to the start.
+        if (minOf(start, end) >= 0 && maxOf(start, end) <= field.length()) {
+            field.setSelection(start, end)
         }
     }
 
